The login presenter sends whatever it is given straight to the login API. A null or empty parameter map, a map with a null value, or a missing or blank login code all go out as requests. The failure then shows up later as a vague server or HTTP-layer error that does not say which call or which parameter was wrong. Invalid arguments should be rejected at the call site, before any request is made. The error should name the request and the offending key, so mistakes in the screens that call the presenter are easy to find.

The presenter has three entry points. `toLogin` and `toGetCode` take a `Map<String, Object>`, and `toWXlogin` takes a `String code`. Each passes its argument untouched into `LoginApi.api` and subscribes an `HttpResultObserver` whose `onNext` forwards the result to the view. None of them looks at the argument first. A null map, an empty map, a map entry whose value is null, or a null or whitespace-only code are all handed to the API layer as they are.

What happens to such input downstream depends on code I cannot vouch for here. The HTTP layer probably either rejects the null value itself with a generic message about a map entry, or sends the request and lets the server answer with an error. That answer would then come back through `HttpResultHandler` and the observer. In both cases the message carries no hint of which presenter method was called or which key was at fault. For `toWXlogin` in particular, a blank code goes to the server as is. Whatever error comes back is presented the same way as a genuine server failure, and its observer returns true from `isShow()`.

These are programming mistakes in the caller, not network conditions. I want them to fail fast and say clearly what is wrong. The caller is an activity that builds the presenter with `new LoginPresenter()` and calls these methods directly. An exception thrown synchronously from the method lands in that call stack, which is where the mistake was made. So each method checks its argument before `addSubscription` and throws `IllegalArgumentException` with a message that starts with the method name.

I considered routing the failure through the view instead. The contract only offers success callbacks here: `toLoginSuccess`, `toGetCodeSuccess` and `toWXloginSuccess`. There is nothing in this file I can call to report an error to the view. Pushing a synthetic error through the observer would mean relying on observer methods this file does not use today. Throwing a standard unchecked exception needs nothing beyond the standard library and keeps the observers exactly as they are.

The two map-based methods need the same check, so it goes into one private static helper, `checkParams(String request, Map<String, Object> maps)`. It rejects a null or empty map. It then walks `entrySet()` and rejects any entry with a null key or a null value, naming the key of a null value in the message. I deliberately do not reject empty-string values. I do not know which fields the server accepts as empty, and guessing would risk refusing calls that work today. For `toWXlogin` the check is inline: the code must not be null and must not be empty after `trim()`. A whitespace-only code cannot be a meaningful login code.

Here is an example. Suppose the map holds `"phone"` and a `"password"` key whose value is null. Today `toLogin` passes it to `LoginApi.api.toLogin(maps)`, and the outcome is whatever the API layer or server makes of it. With the new check the call throws before any request, with the message "toLogin: value for key 'password' is null". Likewise, `toWXlogin("  ")` today sends two spaces as the code. Afterwards it throws "toWXlogin: code is null or blank", and no subscription is created.

Valid calls behave exactly as before. A non-empty map with no null keys or values passes through the same `compose(HttpResultHandler.transformer())` chain to the same observer. A non-blank code still goes through `transformers()` with `isShow()` returning true. The check only adds a loop over a handful of entries before the request. The javadoc of each public method gains an `@throws` line. The file's header comment gains a sentence saying that arguments are checked first and what is thrown, because the header currently describes every call as simply being reported to a view callback.

Tests should pin the new behaviour down. `toLogin(null)` and `toLogin` with an empty map throw `IllegalArgumentException` whose message starts with "toLogin:". A map with one null value throws with that key named in the message. `toGetCode` behaves the same way with the "toGetCode:" prefix. `toWXlogin(null)`, `toWXlogin("")` and `toWXlogin("   ")` all throw "toWXlogin: code is null or blank". In none of these cases is a subscription added. A test should also confirm that a map with an empty-string value is still accepted, so the check does not quietly become stricter later.

One edge case is a null key. It is rare, but the loop handles it with its own message saying the parameter map contains a null key, which is still readable. The callers probably build these maps from text fields and already trim them. If so, nothing changes for them, and the checks only catch future mistakes.

@@ -3,6 +3,8 @@
  * through toWXlogin, each reported to a matching view callback. toLogin and toGetCode share
  * HttpResultHandler.transformer() and typed beans; toWXlogin alone uses transformers(), yields a
  * BaseBean and overrides isShow(), so its response handling differs from the others.
+ * Each method checks its arguments first and throws IllegalArgumentException naming the request
+ * and the offending key, so a bad call fails at the call site instead of reaching the server.
  */
 package com.example.strangedust.presenter;
 
@@ -24,9 +26,11 @@
      * 用户登录
      *
      * @param maps
+     * @throws IllegalArgumentException 参数为空或含有空值时
      */
     @Override
     public void toLogin(Map<String, Object> maps) {
+        checkParams("toLogin", maps);
         // The LoginBean goes to the view as is; nothing here stores it, so the view decides what
         // to keep.
         addSubscription(LoginApi.api.toLogin(maps).compose(HttpResultHandler.transformer()), new HttpResultObserver<LoginBean>(mView, mContext) {
@@ -43,9 +47,11 @@
      * 获取手机验证码
      *
      * @param maps
+     * @throws IllegalArgumentException 参数为空或含有空值时
      */
     @Override
     public void toGetCode(Map<String, Object> maps) {
+        checkParams("toGetCode", maps);
         // Same code request as the register, bind and password presenters, reported through this
         // contract's toGetCodeSuccess.
         addSubscription(LoginApi.api.toGetCode(maps).compose(HttpResultHandler.transformer()), new HttpResultObserver<List<Integer>>(mView, mContext) {
@@ -60,9 +66,13 @@
      * 微信登录
      *
      * @param code
+     * @throws IllegalArgumentException code 为空或只含空白时
      */
     @Override
     public void toWXlogin(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("toWXlogin: code is null or blank");
+        }
         // Uses HttpResultHandler.transformers() instead of transformer(), and the observer is
         // typed BaseBean, so the view receives a BaseBean rather than a specific result bean.
         addSubscription(LoginApi.api.toWXlogin(code).compose(HttpResultHandler.transformers()), new HttpResultObserver<BaseBean>(mView, mContext) {
@@ -79,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * 校验请求参数,在发起请求前拒绝空参数或空值
+     *
+     * @param request 请求名称,用于错误信息
+     * @param maps    请求参数
+     */
+    private static void checkParams(String request, Map<String, Object> maps) {
+        if (maps == null || maps.isEmpty()) {
+            throw new IllegalArgumentException(request + ": parameter map is null or empty");
+        }
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(request + ": parameter map contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(request + ": value for key '" + entry.getKey() + "' is null");
+            }
+        }
+    }
 }
